Callers ask for weather again whenever the location changes, and every request delivers its result to its own callback. Nothing orders these deliveries. A slow answer for an old position can arrive after the answer for the new one and overwrite it, so the icon or title shows the weather of a place the user has already left. I want callers to be able to ask for "the latest weather only" for the icon or the title. Superseded requests should then stay silent, and plain requests should behave exactly as today.

Today `requestWeather` schedules one task per call through `ExecutorUtils.executeDelayed`. That task builds the body and headers and subscribes through `MapNetUtils`. The `DefaultObserver` then calls `callback.onSuccess(data)` or `callback.onError()` whenever the network answers. The singleton keeps no state about requests in flight, so two calls made one after another are fully independent. Whichever answer comes back last wins at the caller. The icon caller starts at count 0 with `isWeatherIcon` true and probably issues a new request on each location update. A late response for an earlier position therefore really can replace the fresher one.

The retry path widens the window. When `WeatherUtil.getWeatherApiKey()` is empty, the task calls `requestWeather` again with `count + 1`. Any count above zero waits 500 ms, and this continues until count 3. A request that started waiting for the key can deliver its `onError` or its data well after a newer request has already finished.

I want an opt-in way to say that only the newest request of a kind matters. The existing four-argument `requestWeather` has to keep its meaning, because callers rely on every call being answered. So I keep it as it is and add a public `requestLatestWeather(latLng, isWeatherIcon, callback)`. It always starts at count 0, which matches how the caller starts today. Both delegate to a private `doRequestWeather` that takes a sequence number as well. The plain method passes a `NO_SEQUENCE` value of -1, which means "always deliver". The new method takes a fresh number from a per-kind `AtomicLong` with `incrementAndGet`. The counters start at 0, so the first real sequence is 1 and can never equal -1 in practice.

Icon and title get separate counters, `latestIconSequence` and `latestTitleSequence`. They are different consumers of the same service, and a title refresh must not silence an icon request in flight. A small `getLatestSequence(isWeatherIcon)` picks the counter. `isCurrent(isWeatherIcon, sequence)` is true when the sequence is `NO_SEQUENCE` or still equals the counter's current value. Using `AtomicLong` keeps this correct across the executor thread, the observer's thread and the caller's thread without adding a lock next to the synchronized `getInstance`.

The check sits in three places. The first is at the very start of the delayed task, right after the "start to get weather info" log. If a newer request exists by then, the task returns without building anything or sending a request. This matters most for the retries, since each one sleeps 500 ms first. The second is the give-up branch where count has reached 3 and the callback gets `onError`. A superseded request should not report an error over a newer success. The third is in both `onSuccess` and `onFail` of the observer.

In the observer I still call `reportServiceBi` with the real result and elapsed time before checking. Those reports describe the network call, and the call did complete, so dropping them would skew the statistics. A request skipped at the start of the task never reaches the network, so it produces no report, just as the key-missing path produces none today. I also log when a result is dropped so the silence can be traced.

I considered cancelling the RxJava subscription of the older request instead of filtering at delivery. `MapNetUtils.getInstance().request(...)` probably does not hand back a disposable I can keep, and that would mean reaching into code outside this class. Filtering by sequence needs nothing beyond this file. It also covers the delayed task and the retry chain, which a subscription handle would not. Keeping per-caller state in the callback instead would push the same bookkeeping into every caller.

The retry call inside the task currently goes through the public four-argument method. It has to pass the sequence along now, so it calls `doRequestWeather(latLng, count + 1, isWeatherIcon, sequence, callback)`. Otherwise every retry of a "latest" request would quietly turn into an always-deliver request. The comment on `sInstance` claims the class has no other mutable state. That becomes false with the two counters, so I shorten it. The null-coordinate branch stays immediate: at the moment of the call that request is by definition the latest, so delivering `onError` there is right.

Take an example. A caller uses `requestLatestWeather` for the icon at position X, which gets sequence 1, and shortly after at position Y, which gets sequence 2. Today, with two plain calls, if X's response arrives after Y's, the callback sees Y's data and then X's, and the icon ends up showing X. Under the new code, Y's response reaches `onSuccess` while the icon counter is 2, so it is delivered. X's response then finds the counter at 2, not 1, and is only reported and logged, so the icon keeps showing Y. If X had been stuck waiting for the API key at count 1, its next run would see sequence 2 as latest and return before sending anything.

A second example keeps the old behaviour. Two plain `requestWeather(latLng, 0, true, cb)` calls both carry `NO_SEQUENCE`, so `isCurrent` is true for each and both callbacks fire in arrival order, exactly as now. A `requestLatestWeather` for the title at sequence 1, running alongside those icon calls, is not affected by them either, since only the title counter decides its fate.

A test should pin down several things. For two latest-only requests of the same kind, only the second callback fires, whatever order the responses come in. A latest-only icon request and a latest-only title request both deliver. Plain requests always deliver, even when latest-only requests of the same kind run alongside. A superseded request that reaches count 3 with no key does not call `onError`. A dropped response still goes through `reportServiceBi` with its real code and delay.

@@ -41,6 +41,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * WeatherRequesterHelper class
  *
@@ -51,9 +53,24 @@
     private static final String WEATHER_REQUEST_TRACE_ID_PREFIX = "BUILTIN_WEATHER";
 
     /**
-     * Created lazily under the class lock in getInstance; the class has no other mutable state.
+     * Sequence value for requests that always deliver their result, however many requests follow.
+     */
+    private static final long NO_SEQUENCE = -1L;
+
+    /**
+     * Created lazily under the class lock in getInstance.
      */
     private static WeatherRequesterHelper sInstance;
+
+    /**
+     * Sequence of the latest icon request made through requestLatestWeather.
+     */
+    private final AtomicLong latestIconSequence = new AtomicLong();
+
+    /**
+     * Sequence of the latest title request made through requestLatestWeather.
+     */
+    private final AtomicLong latestTitleSequence = new AtomicLong();
 
     private WeatherRequesterHelper() {
     }
@@ -80,6 +97,24 @@
      */
 
     public void requestWeather(LatLng latLng, int count,boolean isWeatherIcon, final WeatherRequestCallback callback) {
+        doRequestWeather(latLng, count, isWeatherIcon, NO_SEQUENCE, callback);
+    }
+
+    /**
+     * request weather data, delivering only the result of the latest request of the same kind
+     * (icon or title) made through this method; superseded requests never call the callback.
+     *
+     * @param latLng   latLng
+     * @param isWeatherIcon whether the request is for the weather icon
+     * @param callback receives the result, may be null
+     */
+    public void requestLatestWeather(LatLng latLng, boolean isWeatherIcon, final WeatherRequestCallback callback) {
+        long sequence = getLatestSequence(isWeatherIcon).incrementAndGet();
+        doRequestWeather(latLng, 0, isWeatherIcon, sequence, callback);
+    }
+
+    private void doRequestWeather(LatLng latLng, int count, boolean isWeatherIcon, long sequence,
+                                  final WeatherRequestCallback callback) {
         // A null coordinate fails at once through onError without scheduling any work.
         if (latLng == null) {
             LogM.logWarning(TAG, "latlng is null, can not get weather info");
@@ -99,6 +134,11 @@
             @Override
             public void run() {
                 LogM.logWarning(TAG, "start to get weather info, count is " + count);
+                // A newer latest-only request of the same kind makes this one pointless.
+                if (!isCurrent(isWeatherIcon, sequence)) {
+                    LogM.logWarning(TAG, "a newer weather request was made, skip this one");
+                    return;
+                }
                 // The address comes from MapHttpClient inside the task, so it is looked up again
                 // on each attempt.
                 String hagUrl = MapHttpClient.getWeatherGrsAddress() + "/hag-weather/v1/weather/query";
@@ -122,9 +162,9 @@
                     // no request is sent.
                     if (count < 3) {
                         LogM.logWarning(TAG, "hag key is null and count is " + count);
-                        requestWeather(latLng, count + 1, isWeatherIcon,callback);
+                        doRequestWeather(latLng, count + 1, isWeatherIcon, sequence, callback);
                     } else {
-                        if (callback != null) {
+                        if (callback != null && isCurrent(isWeatherIcon, sequence)) {
                             callback.onError();
                         }
                         LogM.logDebug(TAG, "hag key is null");
@@ -153,6 +193,11 @@
                         // reports the errorCode passed to onFail.
                         reportServiceBi(WEATHER_REQUEST_TRACE_ID_PREFIX, 200, traceId,isWeatherIcon,
                                 System.currentTimeMillis() - requestStartTime);
+                        // The report above still covers a superseded request; only delivery is dropped.
+                        if (!isCurrent(isWeatherIcon, sequence)) {
+                            LogM.logWarning(TAG, "drop weather result of a superseded request");
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
@@ -163,6 +208,10 @@
                         reportServiceBi(WEATHER_REQUEST_TRACE_ID_PREFIX, errorCode, traceId,isWeatherIcon,
                                 System.currentTimeMillis() - requestStartTime);
                         LogM.logWarning(TAG, "onFail: " + errorCode + "," + message);
+                        if (!isCurrent(isWeatherIcon, sequence)) {
+                            LogM.logWarning(TAG, "drop weather error of a superseded request");
+                            return;
+                        }
                         if (callback != null) {
                             callback.onError();
                         }
@@ -170,6 +219,18 @@
                 });
             }
         }, delay);
+    }
+
+    private AtomicLong getLatestSequence(boolean isWeatherIcon) {
+        return isWeatherIcon ? latestIconSequence : latestTitleSequence;
+    }
+
+    /**
+     * Whether a request may still deliver its result: always for NO_SEQUENCE, otherwise only while
+     * no newer latest-only request of the same kind has been made.
+     */
+    private boolean isCurrent(boolean isWeatherIcon, long sequence) {
+        return sequence == NO_SEQUENCE || getLatestSequence(isWeatherIcon).get() == sequence;
     }
 
     /**
